When the visit-type/travel-mode list or the activity-type list fails to load, the stop/journey screen is left with empty spinners and a brief toast. If the server reply cannot be read, there is no message at all. Submit stays enabled anyway, so the user fills in the form only to be told to select items that can never appear. The only way to recover is to leave the screen.

The screen should wait for the lists its flow needs before allowing submit. If a list fails or is unreadable, it should say which one and offer to retry or go back. The short flow should no longer fetch the activity-type list it never shows.

Right now onCreate always calls downloadActivityType and downloadViewType, whichever flow was requested. Both fire Volley GET requests whose listeners build a placeholder-first list, set an adapter on the spinner and return. Submit is wired up immediately and is enabled from the first frame. Nothing records whether either list arrived.

There are three failure paths, and all of them end badly. On a network error, both error listeners show "Please enable your internet" as a toast and stop. The activity-type listener says outright that the long-flow submit is then refused, and the view-type listener notes that no retry is queued. On a parse failure, the JSONException is only printed, so the spinner keeps no adapter and the user sees nothing. The view-type response is the most fragile case: an object that has keys but lacks either "type" or "travel" throws before either adapter is set, so both spinners stay empty in silence.

Two examples show the effect. In the long flow, suppose the view-type request succeeds and the activity-type request times out. Today the user gets one toast, sees an empty activity spinner, types a destination and a summary, and presses submit. The hidden activity id is still the empty string, so the only answer is "Please all fields". Every further press gives the same toast.

In the short flow, suppose the reply is {"type":[...]} with no "travel" key. getJSONArray("travel") throws, neither adapter is bound, and no message appears. Submit then answers "Select Visit type and Travel Mode" for ever.

The root cause is that the activity has no notion of "lists loaded". The server's answer is the only source of the ids the submit check depends on, yet the UI behaves as if they were always available. I want that state to be explicit. I will keep a boolean per request, activityTypeLoaded and viewTypeLoaded, set to true only at the end of a successful parse, after the adapters are bound. I will also keep a counter, pendingListRequests, so I know when every outstanding request has come back.

Each success listener, each parse failure and each error listener funnels into one onListRequestFinished. It decrements the counter, and when the counter reaches zero it calls onListsSettled. That method hides the progress dialog, then either enables submit or shows an error dialog.

I prefer this to a toast-plus-retry inside each error listener, for two reasons. When both requests fail in the long flow, per-listener handling would stack two dialogs, or fire two retries that race each other. Waiting for the counter to drain lets me raise one dialog that names everything missing. Second, a parse failure would still slip past any fix confined to the error listeners. Routing the catch path through the same finish call treats an unreadable reply exactly like a failed one.

A new loadLists is the single entry point, used by onCreate and by the Retry button. It disables submit and starts only the requests whose flag is still false. In the short flow it skips the activity-type request altogether, because that spinner is gone and hidden_activity_type is never checked there. An unused list failing should not block the short flow behind a dialog. Since the flags only change on success, a Retry after a partial failure re-requests only what is missing.

If loadLists finds nothing to fetch, it goes straight to onListsSettled. While requests are pending it calls showDialog, so the spinner overlay covers the wait the same way it already covers the GPS wait.

The error dialog follows the existing "GPS Not Available" dialog: an AlertDialog.Builder on this activity, not cancelable, with two buttons. Retry calls loadLists again. Back starts MainActivity and finishes, the same as onBackPressed does.

The message names what is missing, and the wording depends on the flow. The short flow says "Visit types and travel modes". The long flow says "Travel modes", since the visit spinner is hidden there. " and activity types" is appended, or "Activity types" on its own, when the long flow's activity list failed. Applied to the two examples: the long-flow timeout now yields "Activity types could not be loaded…" with submit disabled. The short-flow reply without "travel" now yields "Visit types and travel modes could not be loaded…", where today it yields silence. After a successful Retry, submit becomes enabled and the spinners fill as before.

I treat an empty but well-formed reply as loaded. An empty activity array still binds an adapter holding only "SELECT", and an empty view-type object skips both loops but binds placeholder adapters. The server really did answer, so retrying would give the same result, and the existing validation toasts still explain the problem. Only real network errors and parse failures count as not loaded.

Callbacks can arrive after the user has left, because the requests are not cancelled. hideDialog is already null-safe after onDestroy. showListErrorDialog returns early when isFinishing() or isDestroyed() is true, and it also returns when its own dialog is already showing. onDestroy dismisses that dialog alongside the progress dialog, so its window cannot outlive the activity. The dialog is stored from builder.show(), which returns the AlertDialog.

Some things stay the same. The submit validation, the Retry in the GPS dialog that re-enables submit, dutySharing, the JSON sent, and the request URLs are all untouched. The toast text "Please enable your internet" disappears from the list paths; its advice moves into the dialog message. Comments that now say "only a toast" or "no retry is queued" are mended, and so is the header comment that promised two GET requests.

A test should pin down several things: submit is disabled until every list the flow needs has parsed; a short-flow launch issues only the view-type request; a failed activity-type request in the long flow shows one dialog naming activity types, and Retry re-requests only that list; a view-type reply lacking "travel" is reported rather than ignored; and an empty array enables submit without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a user either end a short-distance stop or start a longer journey by choosing from lists
  * loaded from the server, then posts a duty record with location, battery, network and GPS state.
- * onCreate reads the "for" extra, hides the controls the other flow uses, and starts two GET
- * requests that fill spinners. Each list starts with a "SELECT" placeholder, and each spinner's
+ * onCreate reads the "for" extra, hides the controls the other flow uses, and starts the GET
+ * requests that fill the spinners that flow shows; submit stays disabled until those lists have
+ * parsed, and a failed or unreadable list offers Retry or Back. Each list starts with a "SELECT"
+ * placeholder, and each spinner's
  * listener copies the chosen item's id into a hidden TextView. Submit checks those ids, then
  * checkGPSValue waits in the background for a stored location before dutySharing posts a JSON
  * array, updates session journey flags and returns to MainActivity. Battery level comes from a
@@ -107,6 +109,18 @@
      * becomes -1 if a broadcast lacks the "level" extra.
      */
     private int level;
+    /**
+     * Set only after a list response has parsed and its adapters are bound; a network error or
+     * parse failure leaves the flag false so that loadLists requests that list again.
+     */
+    private boolean activityTypeLoaded;
+    private boolean viewTypeLoaded;
+    /**
+     * Counts list requests still in flight; the outcome is judged only when it drops to zero, so
+     * two failures produce a single dialog.
+     */
+    private int pendingListRequests;
+    private AlertDialog listErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +175,8 @@
             viewTypeSpinner.setVisibility(View.GONE);
             visitTextView.setVisibility(View.GONE);
         }
-        // Download Activity Type
-        downloadActivityType();
-        //Download View Type and Travel Mode
-        downloadViewType();
+        // Download the lists this flow needs; submit stays disabled until they have parsed.
+        loadLists();
         //manage travel type id
         travelModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -301,7 +313,8 @@
                 Log.d(TAG, "viewTypeList Response: " + response);
                 try {
                     // The response must be a JSON array of objects with a "type" field; any parse
-                    // failure skips the adapter, leaving the spinner empty.
+                    // failure skips the adapter, leaving the spinner empty and the list offered for
+                    // retry.
                     jarryActivityType = new JSONArray(response);
                     int size = jarryActivityType.length();
                     // An empty array still produces an adapter holding only "SELECT", so the long
@@ -317,17 +330,21 @@
                     activityTypeAdapter.setDropDownViewResource(R.layout.spinner_item);
                     activityTypeSpinner.setAdapter(activityTypeAdapter);
                     activityTypeAdapter.notifyDataSetChanged();
+                    activityTypeLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A parse failure leaves activityTypeLoaded false, so it is reported like a
+                // network failure once every list request has finished.
+                onListRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // Only a toast is shown; with no adapter the activity-type id stays empty, and the
-                // long-flow submit is refused.
-                Toast.makeText(getApplicationContext(), "Please enable your internet", Toast.LENGTH_LONG).show();
+                // No adapter is set, so the activity-type id stays empty; the dialog shown once all
+                // list requests are done offers Retry or Back.
+                Log.d(TAG, "Activity type download failed: " + error.getMessage());
+                onListRequestFinished();
             }
         }) {
             @Override
@@ -385,16 +402,21 @@
                     travelModeAdapter.setDropDownViewResource(R.layout.spinner_item);
                     travelModeSpinner.setAdapter(travelModeAdapter);
                     travelModeAdapter.notifyDataSetChanged();
+                    viewTypeLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A missing "type" or "travel" array leaves viewTypeLoaded false, so it is reported
+                // instead of leaving both spinners silently empty.
+                onListRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only logs and shows a toast; no retry is queued.
+                // The error path logs and lets the shared dialog offer Retry or Back once all list
+                // requests are done.
                 Log.d(TAG, "Entered credentials are wrong: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Please enable your internet", Toast.LENGTH_LONG).show();
+                onListRequestFinished();
             }
         }) {
             @Override
@@ -407,6 +429,98 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Starts the list requests this flow still needs and keeps submit disabled meanwhile. The short
+     * flow never requests activity types, because that spinner is hidden and its id is not checked.
+     * A list that has already loaded is not requested again, so Retry fetches only what is missing.
+     */
+    private void loadLists() {
+        submit.setEnabled(false);
+        if (!type.equals("short_distance") && !activityTypeLoaded) {
+            pendingListRequests++;
+            downloadActivityType();
+        }
+        if (!viewTypeLoaded) {
+            pendingListRequests++;
+            downloadViewType();
+        }
+        if (pendingListRequests > 0) {
+            showDialog();
+        } else {
+            onListsSettled();
+        }
+    }
+
+    /**
+     * Called once per list request, on success, parse failure or network error alike.
+     */
+    private void onListRequestFinished() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            onListsSettled();
+        }
+    }
+
+    private void onListsSettled() {
+        hideDialog();
+        if (listsReady()) {
+            submit.setEnabled(true);
+        } else {
+            showListErrorDialog();
+        }
+    }
+
+    /**
+     * True when every list the current flow shows has parsed; an empty but well-formed list counts
+     * as loaded, and the submit checks then explain what is missing.
+     */
+    private boolean listsReady() {
+        return viewTypeLoaded && (type.equals("short_distance") || activityTypeLoaded);
+    }
+
+    private void showListErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            return;
+        }
+        // Names only the lists this flow shows, so the long flow never mentions visit types.
+        StringBuilder missing = new StringBuilder();
+        if (!viewTypeLoaded) {
+            missing.append(type.equals("short_distance") ? "Visit types and travel modes" : "Travel modes");
+        }
+        if (!type.equals("short_distance") && !activityTypeLoaded) {
+            if (missing.length() > 0) {
+                missing.append(" and activity types");
+            } else {
+                missing.append("Activity types");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StopSummaryActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Lists Not Loaded");
+        builder.setMessage(missing + " could not be loaded. Please enable your internet and Retry, or go Back.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadLists();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startActivity(new Intent(StopSummaryActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+        listErrorDialog = builder.show();
     }
 
     /**
@@ -668,6 +782,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The list error dialog is dismissed for the same reason; a late list callback then finds
+        // the activity destroyed and shows nothing.
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
+        listErrorDialog = null;
     }
 
     @Override
